Every metric in the insights panel always shows its full description under the numbers, and there is no way to put it away. Someone who already knows what a metric means has to scroll past the same text each time to compare the figures. Let people tap a metric row to hide its description and tap again to bring it back. Descriptions should start out visible, as they do today. The choice should survive rotation, and rows without a description should not react to taps. Screen reader users need to be able to hide and show descriptions too.

The panel builds each metric as three table rows: the numbers, a description and a divider. When the description has text, the present code sets it on the label and adds the row, and that is the end of it. Nothing in that step ties the description to the metric row above it, so the explanatory text takes up space for as long as the panel is on screen. That is helpful on a first visit and mostly noise afterwards, when the figures are what people want to compare.

The natural control is the metric row itself. It sits directly above its description, both views are in hand at the same point of the loop, and the table can hide a row in place. Hiding the whole description row is better than hiding only the label inside it, because any padding the row has would otherwise remain as an empty strip. It also means nothing is removed from the table, so the order of rows stays fixed and showing the text again needs no reinsertion.

I considered starting with descriptions hidden, which would make the panel compact at once. I prefer to keep them visible at first, since that is what people get today and a hidden explanation with no cue would be easy to miss. An argument that turns the behaviour on is another possibility, but it would do nothing until some caller passed it, and tapping is harmless for anyone who never tries it.

The state has to live somewhere other than the views, because they are rebuilt whenever the view is created. I keep a list of the positions whose descriptions are hidden, write it in onSaveInstanceState and read it back in onCreate. Position is a sound key here: the metrics are parsed from the fragment's arguments in index order, and a re-created fragment gets the same arguments back. A label would be a weaker key, since it is localized and could change with the language.

Reading the state in onCreate rather than in onCreateView matters. The same fragment instance can have its view destroyed and built again, for example when it returns from the back stack, and then the field already holds the current choices. Restoring only once per instance keeps an older bundle from overwriting them. I also allow for a bundle without the key, since state saved before this feature existed would not carry it.

The loop over the metrics is a for-each today and so has no index to offer. I turn it into an indexed loop that fetches the metric as its first step. The order and the number of passes are the same, and the body can go on using the metric variable as before.

Take a panel with three metrics where the second has an empty description. Under the present lines a tap on the first row does nothing that this code arranges, and its description stays. With the new lines the list becomes [0] and the first description row is set to GONE. After a rotation the saved list [0] is loaded and the row is hidden again as it is built. A second tap empties the list and makes the row visible. The second metric never gets a listener, because the wiring happens only in the branch that sets text, so a tap there has no effect that someone could mistake for a fault.

One detail is easy to get wrong. A list of integers has two remove methods, one taking an index and one taking an object. If the list is [2, 0] and the first metric is shown again, removing with a plain int 0 would drop the entry at index 0, which is the 2, and leave [0]. The wrong metric would then count as hidden. Boxing the position explicitly selects the object version and leaves [2], which is correct. A short comment at that spot should stop someone from simplifying it away.

For accessibility, a click listener alone would only announce the row as something that can be activated, without saying what happens. The platform has standard expand and collapse actions, so the row offers whichever one applies at the moment. Performing it goes through performClick, so there is a single path that changes the state. This also avoids new text that would need translating. I use the integer forms of these actions because I have not confirmed the lowest platform version the app supports, and those forms work on a wider range than the newer action objects. The row is made focusable as well, so that a keyboard or directional pad can reach it.

Two things still need checking. The first metric row is held in a public field, so code elsewhere may use it, probably to point something out to the user. If that code sets its own click listener on the row, it would replace this one and the first description could no longer be hidden by touch. There is also no visual hint that a row can be tapped. Setting a pressed-state background from here could override one that comes from the row's layout, so I would leave that to a layout change and keep this one to behaviour.

A test should create the fragment with at least three metrics, one of them without a description. It should check that all described rows start visible, that a tap hides only the matching one, and that a second tap restores it. It should hide the third and then the first, show the first again and confirm that the third is still hidden, which pins the removal by value. It should also re-create the fragment from saved state and find the same rows hidden.

The accessibility side deserves its own check. The row's node should offer collapse while the text is visible and expand once it is hidden, and performing the offered action should have the same effect as a tap. A row without a description should offer neither. The file's opening comment also needs a sentence on the new behaviour, since it describes what the panel does in some detail and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * many serialized metric protos, then parses each one. For every metric it appends three rows to
  * the table: a metric row with label, compact count, signed increase and percent change; a
  * description row; and a divider. It then shows or hides an annotation taken from the same
- * arguments and wires the "more" button to a click listener.
+ * arguments and wires the "more" button to a click listener. A tap on a metric row that has a
+ * description hides or shows that description, and the choice is kept when the fragment is
+ * re-created.
  */
 package com.google.android.apps.vega.features.home.insights;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
@@ -41,6 +44,28 @@
      * later rows never replace it.
      */
     public View firstMetricView;
+
+    private static final String STATE_COLLAPSED_METRICS = "STATE_COLLAPSED_METRICS";
+
+    /**
+     * Positions of the metrics whose description the user has hidden. Positions are stable because
+     * the metrics always come from the fragment arguments in the same order.
+     */
+    private final ArrayList<Integer> collapsedMetrics = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that rebuilding only the view keeps the
+        // choices already held by this instance.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved =
+                    savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_METRICS);
+            if (saved != null) {
+                collapsedMetrics.addAll(saved);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +86,8 @@
             metrics.add((InsightsHomeCard.Metric) ProtoReflection.parseFrom2(InsightsHomeCard.Metric.class,
                     args.getByteArray(ArgKeys.itemKey("ARG_PREFIX_METRICS", i))));
         }
-        for (InsightsHomeCard.Metric metric : metrics) {
+        for (int i = 0; i < metrics.size(); i++) {
+            InsightsHomeCard.Metric metric = metrics.get(i);
             // Add metric
             View metricView = inflater.inflate(2131624164, mainView, false);
             ((TextView) metricView.findViewById(R.id.label)).setText(metric.getLocalizedLabel());
@@ -111,6 +137,8 @@
                 descriptionLabel.setVisibility(View.GONE);
             } else {
                 descriptionLabel.setText(description);
+                // Only a metric that has a description reacts to taps.
+                makeDescriptionCollapsible(metricView, descriptionView, i);
             }
             descriptionView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             mainView.addView(descriptionView);
@@ -139,4 +167,55 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_METRICS, collapsedMetrics);
+    }
+
+    /**
+     * Lets a tap on the metric row hide or show the description row of the metric at the given
+     * position, and offers the same to accessibility services as collapse and expand actions.
+     */
+    private void makeDescriptionCollapsible(View metricView, final View descriptionView,
+            final int position) {
+        if (collapsedMetrics.contains(position)) {
+            descriptionView.setVisibility(View.GONE);
+        }
+        metricView.setFocusable(true);
+        metricView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedMetrics.contains(position)) {
+                    // Boxed so that the value is removed, not the element at that index.
+                    collapsedMetrics.remove(Integer.valueOf(position));
+                    descriptionView.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedMetrics.add(position);
+                    descriptionView.setVisibility(View.GONE);
+                }
+            }
+        });
+        metricView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(getToggleAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == getToggleAction()) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            private int getToggleAction() {
+                return collapsedMetrics.contains(position) ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE;
+            }
+        });
+    }
+
 }
